The visitor list shows every record's name, company, join date and avatar, but a row cannot be tapped: nothing in the list reports which visitor the user picked. The screen that shows duplicate visitors therefore cannot open details, merge or otherwise act on a chosen entry. The list should let its host screen hear about taps and learn which visitor was tapped and where it sits in the list. Screens that build the list today without caring about taps must keep working exactly as they do now.

Right now the adapter's only jobs are to inflate `custom_visitor`, look up four views once per holder, and fill them in `onBindViewHolder` with `visitor.name`, `visitor.company`, `visitor.joinDate` and a Glide load of `visitor.label`. No click handling is attached to `holder.itemView` or to any child view, and the adapter keeps no reference to anything outside itself apart from the list. A tap on a row does nothing, and the host activity has no hook through which it could learn about one.

What I want is a small callback type owned by the adapter, carrying the tapped `VisitorRecord` and its position, and a way for the host to supply it. The one place that builds the adapter constructs it as `new VisitorAdapter(list)`, so the existing one-argument constructor has to stay and keep behaving as today. I keep it and add an overload that takes the list plus a listener and delegates to it, along with a setter so a host can attach, replace or clear the listener after construction. With no listener set, a tap is simply ignored, which is exactly today's behaviour.

The code suggests two places where the click handler could be wired. One is `onBindViewHolder`, which already has `visitor` and `position` at hand; attaching a lambda there is tempting, but it allocates a new listener on every bind and captures a position that goes stale when items shift without a rebind. The other is the `VisitorViewHolder` constructor, which already runs once per holder to cache the views. I go with the constructor: the listener is installed once, and at tap time the holder asks for its current adapter position and reads the record from `visitors` then. Because `VisitorViewHolder` is an inner class rather than a static nested one, it can reach both `visitors` and the adapter's listener field directly, without any extra parameters.

For the position I use `getAdapterPosition()`, which exists across RecyclerView versions; the newer binding-position call probably needs a more recent library than this module pulls in, so I avoid depending on it. The handler is an anonymous `View.OnClickListener`, matching the plain Java style of the file, and it delegates to a small private method on the holder so the constructor stays a simple list of lookups.

Edge cases: while a row is being removed or the adapter is mid-update, the adapter position can be `RecyclerView.NO_POSITION`, and indexing `visitors` with it would throw, so the handler returns early in that case. It also returns early when no listener is set. Setting a click listener on the row root makes it clickable, which is the intended effect; the layout probably has no ripple background, and that is a visual matter to settle in the layout rather than here.

For example, with a list of two records A and B and a listener registered, tapping the second row today does nothing at all; afterwards the listener receives B with position 1. Tapping a row whose removal animation is still running gives position -1 (`NO_POSITION`), and the new code swallows that tap instead of calling `visitors.get(-1)`. An adapter created through the existing one-argument constructor gets no listener, so the same tap still does nothing.

Nothing else in the file needs to change: binding, view lookup, `getItemCount` and the inert `setContext` stay as they are. The header comment describes what the adapter shows; I extend it by one sentence so it also mentions that taps are reported to an optional listener, keeping it accurate. The constructor comment about keeping the list by reference and only reading it remains true, since the handler only reads from `visitors`.

A test should pin down that a tap with a listener reports the record at the holder's current position, that a tap without a listener does not throw, that clearing the listener with null stops callbacks, and that a holder without a valid adapter position produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VisitorRecord entries, each row filled with the record's name, company and
  * joinDate text plus an image loaded from its label through Glide into a rounded image view.
+ * Taps on a row are reported to an optional listener with the tapped record and its position.
  */
 package com.miladex.visitors.adapters;
 
@@ -23,12 +24,33 @@
 
     private final List<VisitorRecord> visitors;
 
+    private OnVisitorClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitorRecord visitor, int position);
+    }
+
     /**
      * The unchecked cast lets a list of any VisitorRecord subtype be stored; the list is kept by
      * reference and only read.
      */
     public VisitorAdapter(List<? extends VisitorRecord> list) {
         visitors = (List<VisitorRecord>) list;
+    }
+
+    public VisitorAdapter(List<? extends VisitorRecord> list, OnVisitorClickListener listener) {
+        this(list);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the row tap listener; passing null turns tap handling off again.
+     */
+    public final void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.clickListener = listener;
     }
 
     public VisitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +98,24 @@
             this.cityView = (TextView) cityFound;
             View avatarFound = view.findViewById(R.id.sh_visitor);
             this.avatarView = (RoundedImageView) avatarFound;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time so shifted rows still report the right record; taps
+         * without a listener or on rows that are no longer bound are ignored.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onVisitorClick(visitors.get(position), position);
         }
 
         public final RoundedImageView getAvatarView() {
